The task status filter always offers the same four chips: all, unchecked, checking and finished. A screen whose tasks can never be in one of those states still shows a chip that leads to an empty result. A screen should be able to say which statuses the row offers and in what order. "All" must always be present and first. Changing the row keeps the current choice if it is still offered and otherwise falls back to "all", without notifying the listener. A key set from outside must select the chip of that status in any row, or "all" if there is none. Screens that ask for nothing keep today's four chips.

The row of chips is fixed in the init block. It adds `TaskStatusEnum.ALL`, `UNCHECK`, `CHECKING` and `FINISH` to `mNodeList`, builds one `TaskStatusAdapter` from that list and hands it to `rvContainer`. `mNodeList` is a public `var`, so a screen can already assign another list to it. That does not help, because the adapter was built from the earlier list and nothing in init runs again. A real option therefore has to replace the list and the adapter together.

The second obstacle is in `syncAdapterSelection`. It compares the selected status's `key` with `itemKey`, so it treats `itemKey` as a key. It then calls `selectOnly(itemKey ?: 0)`, which treats the same number as a chip position, and the comment on `itemKey` says so openly. The two readings agree only while every status sits at the position equal to its key. Leaving out one status breaks that agreement, so this lookup has to change together with the new option.

Suppose the keys follow the default order, so that `ALL` is 0, `UNCHECK` is 1, `CHECKING` is 2 and `FINISH` is 3. That is probably how the enum is defined, though it still has to be checked. Take a row of `ALL`, `CHECKING` and `FINISH` with `itemKey` set to 2. The present line calls `selectOnly(2)`, which marks `FINISH`, although key 2 means `CHECKING`. Looking the key up in `mNodeList` gives position 1, which is the right chip.

Now take the same row with `itemKey` set to 1, the key of `UNCHECK`, which the row does not offer. The present line calls `selectOnly(1)` and marks `CHECKING`, so the user sees a filter that nobody asked for. With the lookup, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so `ALL` is marked. A null `itemKey` takes the same route to 0, which matches the present `?: 0`. With key 3 the present line would even pass a position beyond the three chips, while the lookup gives 2.

For the default row, the lookup returns the same positions as today as long as the keys run from 0 to 3 in that order. If they do not, the present code already marks the wrong chip for some keys, and selecting by key is still what the comparison beside it intends. I rewrite the comment on `itemKey` because its description of a chip position becomes false. The comment inside `syncAdapterSelection` stays true: with nothing selected, a null `itemKey` still leaves the selection alone.

For the option itself I add `setOfferedStatuses`, which takes a list or null. The alternative that the code suggests is to edit `mNodeList` in place and tell the adapter to refresh. I avoid that because I would have to rely on whether `RadioChoiceAdapter` keeps the list it receives or copies it, and on what it does with selected items when the list shrinks. Building a new `TaskStatusAdapter` uses only steps that init already performs, and the new adapter carries over no stale selection.

Those steps move into a private `showStatuses`, which init calls with the default statuses and the key of `ALL`. I keep the order that init has today: the layout manager is set first, then the adapter, then the selection. The decoration and the item touch listener stay in init and are added once, because calling them again for each new row would double the spacing and the click handling. The listener refers to `onItemClicked` and not to a particular adapter, so it remains usable after a swap. The handler probably goes through `mAdapter` and `mNodeList`, and both fields are replaced together.

`ALL` needs special care, because the header comment makes index 0 the "all" state at start-up and when the selected chip is tapped again. I do not want that rule to depend on what the caller passes. The setter puts `ALL` in front of the given statuses and then calls `distinct()`, which keeps the first occurrence of each element. Passing `FINISH`, `ALL`, `FINISH` therefore gives `ALL`, `FINISH`. An empty list gives a row with only `ALL`, which is a sensible reading of the request.

When the row changes, the user may already have chosen something. The setter reads the selected status before the swap and passes its key on, so a selection of `FINISH` survives a move to a row that still contains it, even at another position. If the status is gone, the same fallback to 0 selects `ALL`. The listener is not called in either case, in line with `syncAdapterSelection`, which the header describes as not notifying it. A screen that removes the active status knows that it did so, and the doc comment states this rule.

The view model calls `syncAdapterSelection()` and `setCustomName` on the view, so a setter for the row would probably be called again on every bind. For that reason the setter returns early when the resulting list equals `mNodeList`, and an unchanged row keeps its adapter. Null brings the default row back, which matters when a view that was narrowed for one screen section is reused for another. The setter should run before `syncAdapterSelection()`, so that the key is looked up in the new row.

Existing callers do not have to do anything. The constructor, `syncAdapterSelection()` and `setCustomName` keep their signatures, and `mNodeList` and `mAdapter` remain public properties with the same types. The only new caution is that code which stores `mAdapter` or `mNodeList` in a variable of its own holds an outdated adapter or list after the row changes. The default statuses move to a private constant in a companion object, so that init and the null case share one definition.

A test should first pin down the untouched view: four statuses in today's order, with `ALL` selected. It should then narrow the row to `CHECKING` and `FINISH`, expect `ALL` in front, set `itemKey` to the key of `CHECKING` and check that this status is selected after `syncAdapterSelection()`. Further cases are a key that is not offered, a selection that survives a change of row, one that does not, and a return to the default through null. In all of them a registered listener should receive no call, and setting an equal row twice should leave the same `mAdapter` instance in place.

@@ -4,7 +4,8 @@
  * RadioChoiceAdapter selection and reports the chosen status key to onDataChangedListener. Index 0
  * is the "all" state, both at start-up and when the selected chip is tapped again.
  * syncAdapterSelection pushes an externally set itemKey into the adapter without notifying the
- * listener.
+ * listener. setOfferedStatuses changes which chips the row offers, also without notifying the
+ * listener; ALL keeps index 0 in every row.
  */
 package cn.nordalix.lorrovex.ui.epoxy.view
 
@@ -30,8 +31,8 @@
     private var binding: StatusFilterBinding
 
     /**
-     * Set from outside and applied by syncAdapterSelection, which hands it to selectOnly as a chip
-     * position.
+     * Key of the status to select. Set from outside and applied by syncAdapterSelection, which
+     * looks up the chip of that status. A key that no offered chip has falls back to ALL.
      */
     var itemKey: Int? = null
     var mNodeList: MutableList<TaskStatusEnum> = mutableListOf()
@@ -43,14 +44,6 @@
 
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-        // Insertion order fixes the chip positions. ALL must stay at index 0, because
-        // selectOnly(0) is used as the "all" fallback.
-        mNodeList.add(TaskStatusEnum.ALL)
-        mNodeList.add(TaskStatusEnum.UNCHECK)
-        mNodeList.add(TaskStatusEnum.CHECKING)
-        mNodeList.add(TaskStatusEnum.FINISH)
-        val taskStatusAdapter = TaskStatusAdapter(context, mNodeList)
-        mAdapter = taskStatusAdapter
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
         binding.rvContainer?.apply {
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(WidgetR.dimen.base_common_gap_16), resources.getDimensionPixelOffset(WidgetR.dimen.base_common_gap_16)))
@@ -58,11 +51,9 @@
                 onItemClicked(view, position)
             })
             setLayoutManager(chipsLayoutManager)
-            setAdapter(taskStatusAdapter)
         }
-        // Starts with ALL selected. No listener call is made, since onDataChangedListener is still
-        // null during init.
-        mAdapter?.selectOnly(0)
+        // Starts with the default row and ALL selected. showStatuses makes no listener call.
+        showStatuses(DEFAULT_STATUSES, TaskStatusEnum.ALL.key)
     }
 
     // Tapping the selected chip again falls back to "all"
@@ -85,13 +76,49 @@
     fun syncAdapterSelection() {
         // With nothing selected the left side is null, so a null itemKey leaves the selection
         // alone, while any non-null key triggers selectOnly.
-        if ((mAdapter?.getSelectedItems()?.firstOrNull() as TaskStatusEnum?)?.key != itemKey) {
-            mAdapter?.selectOnly(itemKey ?: 0)
+        if (selectedStatus()?.key != itemKey) {
+            mAdapter?.selectOnly(positionOf(itemKey))
         }
     }
 
     fun setCustomName(name: CharSequence?) {
         binding.tvTitle.text = name
+    }
+
+    /**
+     * Sets the statuses that the row offers, in the given order. ALL is always offered and always
+     * comes first, whether or not it is passed, and a repeated status is shown once. Null brings
+     * back the default row.
+     *
+     * The selected status stays selected if it is still offered, otherwise ALL is selected.
+     * onDataChangedListener is not called in either case. Call this before syncAdapterSelection,
+     * so that itemKey is looked up in the new row.
+     */
+    fun setOfferedStatuses(statuses: List<TaskStatusEnum>?) {
+        val offered = statuses?.let { (listOf(TaskStatusEnum.ALL) + it).distinct() } ?: DEFAULT_STATUSES
+        // Setting the same row again keeps the current adapter
+        if (offered == mNodeList) {
+            return
+        }
+        showStatuses(offered, selectedStatus()?.key)
+    }
+
+    // The list and the adapter are replaced together, so chip positions always index mNodeList
+    private fun showStatuses(statuses: List<TaskStatusEnum>, selectedKey: Int?) {
+        mNodeList = statuses.toMutableList()
+        val taskStatusAdapter = TaskStatusAdapter(context, mNodeList)
+        mAdapter = taskStatusAdapter
+        binding.rvContainer?.setAdapter(taskStatusAdapter)
+        taskStatusAdapter.selectOnly(positionOf(selectedKey))
+    }
+
+    private fun selectedStatus(): TaskStatusEnum? {
+        return mAdapter?.getSelectedItems()?.firstOrNull() as TaskStatusEnum?
+    }
+
+    // Falls back to index 0, the ALL chip, for null and for a key that is not offered
+    private fun positionOf(key: Int?): Int {
+        return mNodeList.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     interface OnItemSelectedListener {
@@ -108,4 +135,15 @@
             return R.layout.item_multic_choice_flow2
         }
     }
+
+    companion object {
+        // The order fixes the chip positions. ALL must stay at index 0, because selectOnly(0) is
+        // used as the "all" fallback.
+        private val DEFAULT_STATUSES = listOf(
+                TaskStatusEnum.ALL,
+                TaskStatusEnum.UNCHECK,
+                TaskStatusEnum.CHECKING,
+                TaskStatusEnum.FINISH
+        )
+    }
 }
